In the points mall, a category whose product reply has a total of 0, or no content, shows the previous category's total instead of its own. After the titles reload, the first page can also inherit a total left over from the last load. Each page should carry only its own category's total.

Today `updataPageList` keeps a running `TOTAL_COUNTER` field. It overwrites it only when the reply has content and a nonzero total, then passes it to the new `IntegralMallItemFragment`. The field's own comment spells out the effect: for totals 12 then 0, the second page gets 12. The field is never reset, not even when `addFragment` clears the pages and sets `tag` back to 0 on a repeated title reply. So a reload whose first category returns 0 hands that page whatever total the last category of the previous load had. The item fragment probably uses this number to decide how many products exist, for example for paging. An empty category told it has 12 items would show or request products it does not have.

I want the total to come straight from the reply that builds the page. Null content is treated as a total of 0, which matches how the same line already turns null content into a null list. One option is to keep the field and clear it in `addFragment`. That would fix only the reload case and still let neighbouring categories leak into each other. The carry-over itself is the fault, so a local value per reply is the right fix. With nothing left to read it, the private field and its comment go away. Being private, it cannot be relied on anywhere else.

Examples with three categories whose replies carry totals 12, 0 and 5: today the pages get 12, 12 and 5. After the fix they get 12, 0 and 5. With null content for the first category on a reload after a load that ended on 5: today that page gets 5, afterwards 0. Nonzero totals behave exactly as before. The request chain, the `tag` indexing and the point where the adapter is built are untouched.

A test should feed replies with totals 12, then 0, then null content, and check that the item fragments receive 12, 0 and 0. It should also check that a second title reply does not carry the last total into its first page.

@@ -47,11 +47,6 @@
      */
     private List<Fragment> fragments = null;
     private List<String> titles = null;
-    /**
-     * Holds the last nonzero total. A reply with null content or a total of 0 reuses the previous
-     * category's value; for totals 12 then 0, the second page gets 12.
-     */
-    private double TOTAL_COUNTER = 0;
     private ArrayList<TitleDetail> productTitles;
     /**
      * Counts the product replies handled since the last title reset; tag - 1 indexes the category
@@ -100,11 +95,11 @@
         // tag to 3 and sends no further request, and three pages equal three titles, so the
         // adapter is set.
         tag++;
-        if (model.getContent() != null && model.getContent().getTotal() != 0) {
-            TOTAL_COUNTER = model.getContent().getTotal();
-        }
+        // Each page takes the total from its own reply; null content counts as a total of 0, so an
+        // empty category never inherits another category's total.
+        double total = model.getContent() == null ? 0 : model.getContent().getTotal();
         // Null content gives the page a null list.
-        fragments.add(new IntegralMallItemFragment(model.getContent() == null ? null : model.getContent().getList(), productTitles.get(tag - 1).getGoodsTypeNo(), TOTAL_COUNTER));
+        fragments.add(new IntegralMallItemFragment(model.getContent() == null ? null : model.getContent().getList(), productTitles.get(tag - 1).getGoodsTypeNo(), total));
         if (tag < titles.size()) {
             mPresenter.getProductList(productTitles.get(tag).getGoodsTypeNo());
         }
